Shortened repository paths can mislead. When middle fragments are dropped in more than one place, only the first gap is marked, so a fragment can appear to sit directly under a directory that is not its parent. The "..." is not counted against the maximal length, a path exactly at that length is still cut, and a tiny fragment can be swapped for a marker that is longer. The root path comes out empty. Shortened names should have one marked gap, show only true neighbours, respect the limit beyond the guaranteed fragments, and leave fitting paths and the root whole.

The two-argument getShorterName exists to produce a label that a person reads to tell one resource from another. That label may leave things out, but what it does show has to be true. FileSystemRepository passes its absolute paths through this method with the platform's separator, so whatever goes wrong here goes wrong for ordinary file paths.

The present code works with a boolean per fragment. The first loop marks the guaranteed fragments at both ends, the second scans the rest from left to right and marks whatever still fits, and the last one prints the marked fragments. A long fragment can be skipped while a later, shorter one is still taken, so the hidden fragments need not be neighbours. The printing loop, however, writes "..." only once, guarded by dots, and every later hidden fragment vanishes silently.

A concrete case with the defaults of 3, 3 and 30 is "/data/work/archived-reviews/x/unfinished-drafts/a/b/m.cme". The guaranteed fragments cost 21, archived-reviews does not fit, x does, and unfinished-drafts does not. The result today is "/data/work/.../x/a/b/m.cme", which claims that a lies inside x. It does not, and nothing in the label hints at it.

The second fault is in the accounting. Each shown fragment is charged its length plus one, but the marker and its separator are never charged. For "/data/work/planning/archived-reviews/a/b/m.cme" the scan accepts planning at a total of exactly 30 and hides archived-reviews. The printed text is "/data/work/planning/.../a/b/m.cme", which is 33 characters long against a maximum of 30.

The same accounting is off by one in the other direction. Charging a separator for every fragment counts one more than the joined text contains, because the first fragment has none in front of it. The path "/aaaa/bbbb/cccc/dddd/eeee/ffff" is exactly 30 characters, yet cccc would bring the total to 31, so it is hidden and the label becomes "/aaaa/bbbb/.../dddd/eeee/ffff". A path that fits should simply be shown.

Two smaller defects belong to the same picture. In "/aaaaaaaaaa/bbbbbbbbbb/c/dddd/eeee/ffff" the guaranteed fragments alone exceed the limit, so c is replaced by "..." and a 39-character path turns into a 41-character one. And a path of "/" splits into no fragments at all, so the loops have nothing to do and the label is empty.

The least intrusive repair would be to reset dots whenever a fragment is shown, so that each gap gets its own marker. That is truthful, but it yields labels such as "/data/work/.../x/.../a/b/m.cme", where an isolated x between two unknowns tells the reader very little and costs another marker. It would also make the length bookkeeping harder, since revealing a fragment may split a gap, narrow it or close it.

I prefer to allow exactly one gap and describe it by two indices instead of an array of flags. The shown part is then always a run from the beginning and a run from the end, every printed neighbour is a real neighbour, and one marker is enough by construction. The gap starts as wide as the guaranteed fragments permit and is narrowed from the left first, then from the right, as long as the text still fits. Going left first keeps the preference of the present scan.

Narrowing from the right as well matters for labels that are already fine. For "/data/work/archived-reviews/x/a/b/m.cme" the left side stops at once at archived-reviews, but x directly precedes a and still fits, giving "/data/work/.../x/a/b/m.cme" at 26 characters, the same as today. With narrowing from the left only, x would be lost for no reason.

For the length test I build the candidate text and ask for its length rather than keep a running total. Paths have few fragments, so the extra strings do not matter, and the measured text is the one that gets returned. Marker and separators are therefore counted correctly without a second formula that has to agree with the printing code. StringUtils, which this class already relies on, can join a range of an array.

With these rules the misleading example becomes "/data/work/.../a/b/m.cme", 24 characters with no false parent. The 33-character example gives the same text, because planning plus the marker would exceed 30. The exactly fitting path is returned whole before any gap is considered, the path with the small c stays at 39 characters because the shortened text is not shorter, and "/" stays "/".

The limit remains a wish, not a hard bound. The field comments say that a number of fragments should be shown at least, so those keep priority and a label can still exceed maximalLength when they are long. If the guaranteed runs meet or overlap, there is no gap and the whole path comes back, as it does now. Negative settings, which a subclass could assign since the fields are protected, keep acting like zero. Trailing separators are still dropped by split, except where a path consists of nothing else.

The documentation has to follow. The comment on maximalLength does not say whether the marker counts or what wins in a conflict, and pathFragmentAtBegin is described in terms of an "actual fragment" that the code does not have. It is also worth stating that a leading separator produces an empty first fragment that uses up one of the guaranteed ones. The one-argument method returns its argument untouched, so its comment should point subclasses to the shortening variant. The signatures and the three default values stay as they are.

A test should use a small subclass that delegates to the protected method and pin down the examples above with their exact texts. Beyond those, I would check a path one character over the limit, a path with six long fragments that must stay whole, and a backslash as separator. A general check is useful too: the result contains at most one inserted "...", and is never longer than the path it stands for.

@@ -39,6 +39,9 @@
 	ISeeMeRepository {
 	private static final Logger LOGGER = Logger.getLogger(SeeMeRepositoryBase.class);
 
+	/** Stands for the fragments left out of a shortened path. @see getShorterName(...) */
+	private static final String PATH_GAP = "...";
+
 	/** Additional information concerning the last read Model */
 	HashMap<String, Object> additionalInformation = new HashMap<>();
 	
@@ -76,20 +79,31 @@
 		additionalInformation.clear();
 	}
 	
-	/** Properties: number of path fragments of getAbsolutePath() that at least should be shown. @see getShorterName(...) */
+	/**
+	 * Properties: number of path fragments at the end of getAbsolutePath() that are
+	 * always shown, even if maximalLength is exceeded. @see getShorterName(...)
+	 */
 	protected int pathFragmentAtEnd;
-	/** Properties: number of path fragments of getAbsolutePath() that at least should be shown before the actual fragment. @see getShorterName(...) */
+	/**
+	 * Properties: number of path fragments at the beginning of getAbsolutePath() that are
+	 * always shown, even if maximalLength is exceeded. A leading separator counts as an
+	 * (empty) fragment of its own. @see getShorterName(...)
+	 */
 	protected int pathFragmentAtBegin;
-	/** Properties: maximal length of the shortened path of getAbsolutePath() that should be shown. @see getShorterName(...) */
+	/**
+	 * Properties: maximal length of the shortened path of getAbsolutePath(), including
+	 * all separators and the "..." for the fragments left out. Only the fragments that are
+	 * always shown may lead to a longer text. @see getShorterName(...)
+	 */
 	protected int maximalLength;
 
 	// Default Constructor
 	protected SeeMeRepositoryBase () {
-		// Properties: number of path fragments of getAbsolutePath() that at least should be shown. @see getShorterName(...)
+		// The name of the resource itself and the two directories above it.
 		pathFragmentAtEnd = 3;
-		// Properties: number of path fragments of getAbsolutePath() that at least should be shown before the actual fragment. @see getShorterName(...)
+		// For "/a/b/c/..." these are the empty fragment before the first separator, "a" and "b".
 		pathFragmentAtBegin = 3;
-		// Properties: maximal length of the shortened path of getAbsolutePath() that should be shown. @see getShorterName(...)
+		// Counts the complete text, i.e. with separators and "...".
 		maximalLength = 30;
 	}
 
@@ -118,7 +132,11 @@
 		return null;
 	};
 	
-	/* (non-Javadoc)
+	/**
+	 * Answers the path unchanged. Repositories with hierarchical paths should override
+	 * this function and delegate to {@link #getShorterName(String, char)} with their separator.
+	 * @param aAbsolutePath
+	 * @return the given path
 	 * @see seeme.io.repository.ISeeMeRepository#getShorterName(java.lang.String)
 	 */
 	@Override
@@ -216,8 +234,17 @@
 
 	
 	/**
-	 * Shortens the given path by replacing middle fragments with "...",
-	 * keeping the first and last fragments and as many others as fit into maximalLength.
+	 * Shortens the given path for display by replacing one run of neighbouring middle
+	 * fragments with "...". Fragments shown side by side are therefore always side by
+	 * side in the given path, too.
+	 * <p>
+	 * A path that fits into maximalLength is not shortened. Otherwise the first
+	 * pathFragmentAtBegin and the last pathFragmentAtEnd fragments are kept in any case,
+	 * and further fragments next to them as long as the text fits into maximalLength.
+	 * Trailing separators are dropped, unless the path consists of separators only.
+	 * @param absolutePath path to shorten, must not be null
+	 * @param separator character between the fragments of the path
+	 * @return the shortened path, never longer than the given one
 	 */
 	protected final String getShorterName(String absolutePath, char separator) {
 		Validate.notNull(absolutePath, "Parameter 'absolutePath' must not be null.");
@@ -226,46 +253,71 @@
 		// separator yields an empty first fragment, which keeps the leading separator in the
 		// result. Trailing empty fragments are dropped by split.
 		String [] paths = absolutePath.split("\\" + separator);
-		boolean [] show = new boolean[paths.length];
-		int len = 0;
-		for (int i = paths.length - 1; i >= 0; i--) {
-			// Marks the first pathFragmentAtBegin and the last pathFragmentAtEnd fragments as
-			// shown. Each fragment costs its length plus one for its separator. With the defaults
-			// of 3 and 3, a path of six or fewer fragments is always shown whole.
-			if (0 > i - pathFragmentAtBegin || i + pathFragmentAtEnd >= paths.length) {
-				show[i] = true;
-				len++;
-				len += paths[i].length();
-			}
-		}
-		for (int i = 0; i < paths.length; i++) {
-			// Scans left to right and adds hidden fragments while the total stays within
-			// maximalLength. A long fragment can be skipped while a later, shorter one is still
-			// added.
-			if (!show[i] && len < maximalLength && (len + paths[i].length() + 1) <= maximalLength) {
-				show[i] = true;
-				len++;
-				len += paths[i].length();
-			}
+		if (paths.length == 0) {
+			// Nothing but separators, e.g. the root directory: there is no fragment to leave out.
+			return absolutePath;
+		}
+		
+		String shorterName = StringUtils.join(paths, separator);
+		if (shorterName.length() > maximalLength) {
+			shorterName = leaveOutMiddle(paths, separator);
+		}
+		LOGGER.debug(absolutePath + " ==> " + shorterName);
+		return shorterName;
+	}
+
+	/**
+	 * Joins the fragments of a path that is too long, leaving out as few of the middle
+	 * fragments as possible on either side of a single gap.
+	 * @param paths all fragments of the path, joined longer than maximalLength
+	 * @param separator character between the fragments
+	 * @return the path with a gap, or the complete path if a gap would not make it shorter
+	 */
+	private String leaveOutMiddle(String [] paths, char separator) {
+		// The gap covers the fragments from gapBegin (inclusive) to gapEnd (exclusive). It starts
+		// with everything that is not always shown. With the defaults of 3 and 3, it is empty for
+		// a path of six or fewer fragments, which is then shown whole.
+		int gapBegin = Math.min(Math.max(pathFragmentAtBegin, 0), paths.length);
+		int gapEnd = Math.max(paths.length - Math.max(pathFragmentAtEnd, 0), gapBegin);
+		
+		// Narrow the gap from the left first, then from the right. Each side stops at the first
+		// fragment that does not fit, so that no fragment is shown without its neighbour. The
+		// gap never closes here, because the complete path is known to be too long.
+		while (gapBegin < gapEnd
+				&& joinAroundGap(paths, separator, gapBegin + 1, gapEnd).length() <= maximalLength) {
+			gapBegin++;
+		}
+		while (gapBegin < gapEnd
+				&& joinAroundGap(paths, separator, gapBegin, gapEnd - 1).length() <= maximalLength) {
+			gapEnd--;
+		}
+		
+		// "..." in the place of a very short fragment gains nothing, so show the fragment instead.
+		String complete = StringUtils.join(paths, separator);
+		String shortened = joinAroundGap(paths, separator, gapBegin, gapEnd);
+		return shortened.length() < complete.length() ? shortened : complete;
+	}
+
+	/**
+	 * Joins the fragments before and after the gap, with "..." in the place of the gap.
+	 * @param paths all fragments of the path
+	 * @param separator character between the fragments
+	 * @param gapBegin index of the first fragment to leave out
+	 * @param gapEnd index of the first fragment to show again
+	 * @return the joined path, complete if the gap is empty
+	 */
+	private static String joinAroundGap(String [] paths, char separator, int gapBegin, int gapEnd) {
+		if (gapBegin >= gapEnd) {
+			return StringUtils.join(paths, separator);
 		}
 		
 		StringBuilder sb = new StringBuilder();
-		boolean dots = false;
-		// Only the first hidden fragment writes "..."; any later hidden fragments are dropped with
-		// no further marker. For example, "/a/b/cccc/d/e/f/g" with c too long gives
-		// "/a/b/.../d/e/f/g" if d fits.
-		for (int i = 0; i < paths.length; i++) {
-			if (show[i]) {
-				if (i != 0)
-					sb.append(separator);
-				sb.append(paths[i]);
-			}
-			else if (!dots) {
-				sb.append(separator).append("...");
-				dots = true;
-			}
-		}
-		LOGGER.debug(absolutePath + " ==> " + sb.toString());
+		sb.append(StringUtils.join(paths, separator, 0, gapBegin));
+		sb.append(separator).append(PATH_GAP);
+		if (gapEnd < paths.length) {
+			sb.append(separator);
+			sb.append(StringUtils.join(paths, separator, gapEnd, paths.length));
+		}
 		return sb.toString();
 	}
 
